The AES helpers in CryptUtils say the same thing several times. The no-padding mode is spelled out three times, the block size appears only as bare numbers in the rounding, and most calls carry a meaningless trailing null. The text encrypt also overwrites its own mode argument midway. Tidy this so each fact is stated once, with every method keeping its signature and results.

The text variant of encrypt does two jobs in one body. When the mode is "AES/ECB/ZeroPadding" it rounds the bytes up to whole blocks, then reassigns transformation to "AES/ECB/NoPadding" and falls through to the shared aes call. From there that parameter no longer holds what the caller passed, so the last line can only be read by tracing the branch above it. The literal it switches to is repeated in the two data-first methods, and four calls to aes end in a null that stands for an IV they do not have.

The zero-filled case is exactly what the data-first encrypt already offers: AES/ECB without padding over bytes that are already whole blocks. So I let the branch return encrypt(zeroPad(data), key) and leave the final line for modes the cipher knows by name. The argument order needs care, because the text variant takes the key first and the other takes the data first; both are byte arrays, so the compiler would not catch a swap. The rounding moves into its own small method with a named block size, and the mode name becomes a constant beside ZERO_PADDING.

For the trailing null I add a four-argument aes that forwards to the existing one. I considered folding the two data-first methods into the text and mode variants instead, but encrypt takes a String there, so only decrypt would fit and the pair would stop looking alike. The five-argument aes keeps its body, since encryptCBCIV probably still needs it for its iv. A null IV still reaches it just as it does today, only from one place.

The sizes do not move. A ten-character ASCII time stamp gives 10 bytes: today (10 + 15) / 16 * 16 is 16, and the new form counts (10 + 16 - 1) / 16 = 1 block, again 16 bytes. Twenty bytes give 2 blocks and 32 bytes either way. The edges hold too: 16 bytes stay 16 with no extra block, and empty text stays empty. The cipher receives the same mode, key and data in each case. One comment does need mending: the data-first encrypt speaks of one 16-byte block, while longer zero-filled text will now pass through it, so it should speak of whole blocks.

The lock orders call these methods with both the zero-padding and the no-padding mode, and the bytes go into commands for the lock, so the output must be identical. A test should check that text of 10, 16 and 20 bytes in the zero-padding mode encrypts to 16, 16 and 32 bytes, and that each result equals the data-first encrypt of the same bytes filled by hand. That comparison would also expose swapped arguments. A round trip through the data-first decrypt should give back the text followed by its zero bytes.

@@ -15,6 +15,8 @@
  */
 public class CryptUtils {
     private static final String ZERO_PADDING = "AES/ECB/ZeroPadding";
+    private static final String NO_PADDING = "AES/ECB/NoPadding";
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Encrypts the text with the key. "AES/ECB/ZeroPadding" is no JCE name: the text is filled with
@@ -23,25 +25,24 @@
     public static byte[] encrypt(byte[] key, String plain, String transformation) {
         byte[] data = plain.getBytes();
         if (ZERO_PADDING.equals(transformation)) {
-            data = Arrays.copyOf(data, (data.length + 15) / 16 * 16);
-            transformation = "AES/ECB/NoPadding";
+            return encrypt(zeroPad(data), key);
         }
-        return aes(Cipher.ENCRYPT_MODE, transformation, key, data, null);
+        return aes(Cipher.ENCRYPT_MODE, transformation, key, data);
     }
 
     public static byte[] decrypt(byte[] key, byte[] data, String transformation) {
-        return aes(Cipher.DECRYPT_MODE, transformation, key, data, null);
+        return aes(Cipher.DECRYPT_MODE, transformation, key, data);
     }
 
     /**
-     * One 16-byte block, AES/ECB without padding. The data comes first here.
+     * Whole 16-byte blocks, AES/ECB without padding. The data comes first here.
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
-        return aes(Cipher.ENCRYPT_MODE, "AES/ECB/NoPadding", key, data, null);
+        return aes(Cipher.ENCRYPT_MODE, NO_PADDING, key, data);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
-        return aes(Cipher.DECRYPT_MODE, "AES/ECB/NoPadding", key, data, null);
+        return aes(Cipher.DECRYPT_MODE, NO_PADDING, key, data);
     }
 
     public static byte[] encryptCBCIV(byte[] key, byte[] data, byte[] iv) {
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Fills the data with zero bytes to whole blocks. Data that ends on a block gets no extra one.
+     */
+    private static byte[] zeroPad(byte[] data) {
+        int blocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        return Arrays.copyOf(data, blocks * BLOCK_SIZE);
+    }
+
+    private static byte[] aes(int mode, String transformation, byte[] key, byte[] data) {
+        return aes(mode, transformation, key, data, null);
+    }
+
     private static byte[] aes(int mode, String transformation, byte[] key, byte[] data, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
